When a server payload refreshes the face-beauty presets, the selected preset is left behind. The manager publishes a new list but keeps the selection on an object from the old one, so later adjustments reach a group nobody displays or saves, and changes not yet stored are missing from the merge.

After a refresh, the selection should be the matching preset in the new list, or the first preset if its id is gone, with current adjustments kept. Listeners should hear of the move after the data update, and the remembered name should follow. A selection supplied from outside the list stays untouched.

The trouble sits where a finished load publishes its result. The runnable assigns mList from doLoadData and then touches mCurBeautyFace only when it is null. The field's own comment says as much: the selection is never reset when mList is replaced. On a first load that is harmless, because there is nothing to leave behind. On a later load triggered by a server payload, mList is filled with freshly parsed groups while mCurBeautyFace still points at an entity from the list that was just dropped.

From then on the manager holds two versions of the same preset. The list handed to onDataUpdate contains one, and the selection is the other. If a screen adjusts the selected group and calls notifyDataChanged, what gets stored is probably built from mList, so the adjustment never reaches it. setCurrentItem compares by reference, so choosing the same preset again from the new list even counts as a change, which shows that the manager regards them as unrelated.

There is a second loss at the other end of the load. doLoadData always starts from readLocalBeautyGroupList, even when mList already holds live groups. Writes go through the io pool, so the stored copy can lag behind memory. A payload merged into that copy keeps the tweaks that happened to be stored and forgets the newest ones. Fixing only the selection would move the user onto a group whose values may already be out of date.

Take a group with id 2 whose whiten has a default of 0.7, and suppose the user has just moved it to 0.9 while the stored copy still says 0.7. The payload brings group 2 with whiten 0.8. Under the present lines the merge sees a stored group equal to its defaults, copies nothing, and the new group shows 0.8. The selection still points at the old object with 0.9, so list and selection disagree.

With the new lines the merge starts from the live groups, sees 0.9 against 0.7, and gives the new group 2 whiten 0.9. The runnable then finds that the selected object belonged to the old list, looks up id 2 in the new one, and makes that object the selection. If the user now drags whiten to 0.4, the value lands on the entity that sits in mList, which is the one a later save should pick up.

For the source of the merge I reuse processDeautyGroupMore. The displayed list folds all "default" groups into one item, so feeding mList straight into the merge would hide the tweaks on every default group but the first. Its example shows the expansion: with defaults A and B and a list of none, A and C, the result is A, B and C. I wrap the result in a new ArrayList because the none group is inserted in place afterwards, and the live list should not be altered while others may be reading it.

When mList is empty or null the stored list is read exactly as now, so a first start takes the same route. When a payload turns out empty or unusable, the list the load started from is kept. During a refresh that now means the live groups instead of the stored copy, which is at least as fresh. A bad payload therefore no longer throws away adjustments that had not been written yet.

I match groups by id because the merge already pairs old and new groups that way, including the rule that a repeated id resolves to the later one. Matching by name would break as soon as the server renames a preset, and matching by position would break on reordering. The lookup covers mDefaultList as well as mList, since a hidden default group may well be the selected one even though only the first of them is displayed.

Not every selection should move. setCurrentItem accepts any entity, and its comment allows a choice made before any data is loaded. I cannot assume such an object is meant to be swapped for a list entry. So the runnable remembers the old list and old default groups before loading, and only a selection found there by reference follows the refresh. On a first load both are still null, so a selection supplied early stays as it is.

If the selected id no longer exists, I fall back to the first group, the same choice the first load makes. The alternative is to keep a preset the list no longer offers, which brings the original split back. The none group is rebuilt by the load, so a selected none moves to the new object; if someone managed to adjust it, it returns to its built-in values, just as the none entry in the published list does today.

The remembered name deserves some care. setCurrentItem stores it on every change, but the first load picks a group without storing anything. If I stored the name on every move, a selection picked automatically could overwrite a name saved earlier for no reason. So it is written only when the old and new names differ, which covers a renamed preset and the fallback to the first group.

Listeners need to know as well. I move the loop out of setCurrentItem into a small private method and call it once the onDataUpdate round is over, so a listener that searches its list for the selection already has the new list. getCurrentItem answers with the new object during onDataUpdate too. The one consequence to check is the thread: this onCurrentDataChanged arrives on the io pool, like onDataUpdate from the same runnable, and any listener that touches views in it has to cope with that.

FacialBeautySelectController obtains the manager through getInstance, and that call is unaffected, as are the public signatures. A narrow window remains between the merge reading the live values and the selection moving, in which a slider change still lands on the old object. Closing it would take locking around the entities themselves, which I think is out of proportion here. The comments that describe the load's starting point, the merge and the selection also have to be corrected.

A test should load a list, select group 2, set whiten to 0.9 without letting the store catch up, pass in a payload with a new sign, and call getData. It should check that getCurrentItem is the same reference as the entry in the delivered list, that whiten is 0.9, and that onCurrentDataChanged follows onDataUpdate. Further cases are a payload without id 2, a selected hidden default group, an unusable payload, and a selection that never belonged to the list.

@@ -1,8 +1,9 @@
 /*
  * Keeps the list of face-beauty preset groups for the edit screen as a shared singleton and keeps
  * it in sync with listeners and with stored preferences. getData registers a listener and, when
- * needed, starts a load on the io thread pool. The load reads the stored list, merges in any
- * server payload left by onRequest, falls back to a bundled asset file, puts a "none" group first
+ * needed, starts a load on the io thread pool. The load starts from the groups in memory, or from
+ * the stored list when there are none, merges in any server payload left by onRequest, falls back
+ * to a bundled asset file, puts a "none" group first
  * and folds every "default"-group entry into one item. Listeners then get onDataUpdate, and the
  * list is written back through postWrite, which expands the folded default entries again. mList,
  * mCurBeautyFace, mNewJsonData, mSign and mDefaultList are shared between callers and the io
@@ -105,8 +106,8 @@
      */
     private List<DuBeautyGroupEntity> mDefaultList;
     /**
-     * Only set through setCurrentItem, getCurrentItem or the first load; it is never reset when
-     * mList is replaced.
+     * Set through setCurrentItem, getCurrentItem or a load. When a load replaces mList, a selection
+     * taken from the old list moves to its counterpart in the new one; any other selection stays.
      */
     private DuBeautyGroupEntity mCurBeautyFace = null;
     private static EditFacialBeautyDataManager sInstance = new EditFacialBeautyDataManager();
@@ -201,12 +202,62 @@
         // Stores only the group name; null is stored when the selection is cleared.
         UgcSharedPreferences.setEditCurFaceBeautyName(item != null ? item.getName() : null);
         // Listeners are told of every change, even one made before any data was loaded.
+        notifyCurrentChanged();
+    }
+
+    private void notifyCurrentChanged() {
         for (int i = 0; i < cbs.size(); i++) {
             OnDataChangedListener cb = cbs.get(i);
             if (cb != null) {
                 cb.onCurrentDataChanged(this, mCurBeautyFace);
             }
         }
+    }
+
+    /**
+     * Moves the selection from a group of the replaced list to the group with the same id in the
+     * new one, hidden default groups included. When that id is gone the first group is taken.
+     * Returns true when the selection now points at another object.
+     */
+    private boolean followSelection(DuBeautyGroupEntity old) {
+        // A reload without a usable payload keeps the live entities, so there may be nothing to do.
+        if (isListed(old, mList) || isListed(old, mDefaultList)) {
+            return false;
+        }
+        List<DuBeautyGroupEntity> groups = new ArrayList<>(mDefaultList);
+        groups.addAll(mList);
+        // Same rule as the payload merge: for a repeated id the later group wins.
+        HashMap<Object, DuBeautyGroupEntity> tempMap = new HashMap<>();
+        for (DuBeautyGroupEntity g : groups) {
+            if (g != null) {
+                tempMap.put(g.id, g);
+            }
+        }
+        DuBeautyGroupEntity next = tempMap.get(old.id);
+        if (next == null) {
+            next = mList.get(0);
+        }
+        mCurBeautyFace = next;
+        // An unchanged name is not stored again, so an automatic pick never overwrites a saved one.
+        if (!TextUtils.equals(old.getName(), next.getName())) {
+            UgcSharedPreferences.setEditCurFaceBeautyName(next.getName());
+        }
+        return true;
+    }
+
+    /**
+     * Compares by reference, as setCurrentItem does.
+     */
+    private boolean isListed(DuBeautyGroupEntity item, List<DuBeautyGroupEntity> groups) {
+        if (groups == null) {
+            return false;
+        }
+        for (DuBeautyGroupEntity g : groups) {
+            if (g == item) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -254,14 +305,21 @@
     }
 
     /**
-     * Order is fixed: stored list, then payload merge, then asset fallback, then the "none" group,
-     * then folding the default groups.
+     * Order is fixed: live groups or else the stored list, then payload merge, then asset fallback,
+     * then the "none" group, then folding the default groups.
      */
     private List<DuBeautyGroupEntity> doLoadData() {
-        List<DuBeautyGroupEntity> beautyGroupListLocal = readLocalBeautyGroupList();
+        List<DuBeautyGroupEntity> beautyGroupListLocal;
+        if (ListUtils.isEmpty(mList)) {
+            beautyGroupListLocal = readLocalBeautyGroupList();
+        } else {
+            // The stored list may lag behind memory, so a refresh starts from the live groups.
+            // Copied because addBeautyNone inserts in place.
+            beautyGroupListLocal = new ArrayList<>(processDeautyGroupMore(mList));
+        }
         if (mNewJsonData != null) {
             List<DuBeautyGroupEntity> merged = parseRequast(beautyGroupListLocal, mNewJsonData);
-            // An empty or failed merge keeps the stored list rather than wiping it.
+            // An empty or failed merge keeps the list the load started from rather than wiping it.
             if (merged != null && merged.size() > 0) {
                 beautyGroupListLocal = merged;
             }
@@ -302,14 +360,22 @@
         mDataLoadRunnable = new Runnable() {
             @Override
             public void run() {
+                // Kept to tell a selection taken from the old list from one supplied by a caller.
+                List<DuBeautyGroupEntity> oldList = mList;
+                List<DuBeautyGroupEntity> oldDefaults = mDefaultList;
                 // Runs on the io pool; mList is replaced in one assignment, never mutated in
                 // place.
                 mList = doLoadData();
-                // Only the first successful load picks a selection; later loads keep whatever was
-                // selected.
-                if (!ListUtils.isEmpty(mList)
-                        && mCurBeautyFace == null) {
-                    mCurBeautyFace = mList.get(0);
+                // Without a selection the first group is picked; a selection from the old list
+                // follows into the new one.
+                DuBeautyGroupEntity selected = mCurBeautyFace;
+                boolean moved = false;
+                if (!ListUtils.isEmpty(mList)) {
+                    if (selected == null) {
+                        mCurBeautyFace = mList.get(0);
+                    } else if (isListed(selected, oldList) || isListed(selected, oldDefaults)) {
+                        moved = followSelection(selected);
+                    }
                 }
                 // Cleared before listeners run, so a listener calling getData from its callback
                 // gets an immediate update instead of waiting.
@@ -320,6 +386,10 @@
                         cb.onDataUpdate(EditFacialBeautyDataManager.this, mList);
                     }
                 }
+                // Told after onDataUpdate, so listeners can find the selection in the new list.
+                if (moved) {
+                    notifyCurrentChanged();
+                }
                 // Every finished load is persisted, which keeps a merged payload and its sign for
                 // the next start.
                 notifyDataChanged(null); // 仅仅是个中动作 不用在乎current
@@ -351,7 +421,8 @@
     }
 
     /**
-     * Merges a server payload into the stored groups, keeping the user's tweaks. Example: a stored
+     * Merges a server payload into the groups known so far, which are the live ones or, before any
+     * load, the stored ones, keeping the user's tweaks. Example: a stored
      * group with id 2 has whiten at 0.9 against a default of 0.7, so its values count as adjusted
      * and the new group 2 takes whiten 0.9. Value types absent from the stored group keep the
      * payload value. A group whose values all equal their defaults copies nothing. Parsing the
@@ -481,8 +552,8 @@
      * 写入在一起:每一组隐藏的都要放进去
      */
     private List<DuBeautyGroupEntity> processDeautyGroupMore(List<DuBeautyGroupEntity> list) {
-        // Applied only before writing. Example: with mDefaultList [A, B] and mList [none, A, C],
-        // the written list is [A, B, C] with no "none" group.
+        // Applied before writing and before a refresh merges into the live groups. Example: with
+        // mDefaultList [A, B] and mList [none, A, C], the result is [A, B, C] with no "none" group.
         if (list == null) {
             return list;
         }
